The meeting list is loaded only when the screen opens and again after a delete. Someone who waits there for a class, or comes back to it from another app, keeps looking at old rows and has to leave and reopen the screen to see the current state. Keep the list current while it is in front: about once a minute, and straight away on return. This must not disturb the user: no progress dialog, no error messages, no lost scroll position, no redraw when nothing changed. Opening, deleting and starting without a connection should behave as now.

The list request has two occasions today, and its own comment names them: it runs at start and after each delete. Nothing else asks the server again. The rows on screen are therefore as old as the last of those two events, however long the user stays. On a screen whose purpose is meetings that begin at a given time, that is the wrong thing to be stale. Whether a row can be joined is probably decided by the server in the same answer, so a person who opens the screen early sees the early state until they leave and come back.

Calling the existing request on a timer is not enough, because its listeners assume that somebody is waiting behind a progress dialog. The success path dismisses the dialog, the parse failure shows a toast, and the network failure shows the internet error toast. Repeated every minute on a weak connection, that becomes a stream of messages about something the user never asked for. So I need two manners for one request: the present one, and a quiet one that only logs its failures.

The dialog matters more than it first appears. EConnectAdapter calls showProgressBar with "Login to Zoom, please wait..." and later DismissProgressBar, and those hooks probably drive the same dialog helper that the list uses. If a background reload dismissed the dialog on arrival, it could remove the login message halfway through a login. A quiet answer must therefore never touch the dialog at all, which is why the dismissal moves into listAnswered and happens only for a call that is not quiet.

I keep getZoomData() with no arguments as the form that start and delete use, and let it pass false to a form that takes quiet. The existing calls then keep their wording and their behaviour. A separate second request for background use would repeat the address, the headers, the retry policy and the whole drawing code, and the two copies would drift apart.

For timing I use the handler that the activity already creates on the main thread. The next reload is posted sixty seconds after an answer arrives, not on a fixed beat. The request may wait 100 seconds for its answer, so a fixed one-minute beat could start a second request while the first is still waiting. Counting from the answer makes that impossible, and it still continues after a failure, because listAnswered runs on the error path too.

The reloads belong to the time the screen is in front. onResume sets isListOnScreen and onPause clears it and removes the waiting callback, so nothing polls from the back stack. If an answer arrives while the activity is paused, it is still drawn, as it would be today, but no further reload is scheduled. On return, onResume asks at once when no request is waiting, since a full minute of old rows after coming back would defeat the purpose.

The first onResume comes right after onCreate, when the opening request has just been queued. listRequest is then not null, so onResume leaves it alone and the answer starts the cycle. If the screen was opened without a connection, isInternetPresent is false and onResume does nothing. I leave that case as it is on purpose: the list is only one of the things loaded at start, and recovering half of the screen would be a separate decision.

A delete adds an ordering problem that did not matter before. A quiet reload may have been answered by the server before the meeting was removed and yet arrive after the newer reload, which would bring the deleted row back for a minute. Each new list request therefore cancels the one still waiting, and Volley does not deliver to the listeners of a cancelled request. Starting a request also removes the pending callback. Without that, the timer could fire during the reload after a delete, cancel it, and leave its progress dialog up, because the quiet replacement would never dismiss it.

Drawing is the other source of disturbance. Each answer builds a new layout manager and a new adapter, so the list jumps to the top. That is acceptable just after a delete but not while somebody is reading. For a quiet answer I take the old layout manager's saved state and hand it to the new one, which applies it at the next layout. If the list has become shorter than the saved position, the layout manager ignores the position and begins at the top, which is a reasonable result.

Most reloads will bring exactly the text that is already drawn. I keep that text in shownListResponse and return early when a quiet answer equals it, so rows do not flicker and a fling is not stopped for nothing. The text is stored only after the views are updated, so an answer that fails to parse is never taken for the one on screen. Comparing whole strings is crude, and a field that differs every time would defeat it, but the cost is then only a redraw that keeps its position. Comparing models row by row would depend on EConnectModel defining equality, which I would have to check.

Take a user who opens the screen and gets the first answer after 2 seconds, with one meeting that cannot be joined yet, and suppose the server opens it at 50 seconds. Under the present lines the row at 10 minutes is still the one from second 2. Under the new lines a quiet reload goes out at about second 62, its text differs, and the rows are drawn again with no dialog. If the meeting had not changed, the text would be equal and the method would return before parsing anything.

Take a failure next. Suppose the connection drops for five minutes while the list is showing. The present lines do nothing, because they ask nothing. With the new lines each attempt is written to the log by the error listener, the rows stay, no toast appears, and another attempt follows a minute after the failure. If a reload after a delete fails in the same period, quiet is false, so the internet error toast and the dismissal happen just as they do now.

I considered updating one long-lived adapter in place. That would need EConnectAdapter to accept new data, which reaches beyond this activity, and the saved layout state gives the user the same result. One thing still has to be checked on a device: a Zoom login begun from a row while a changed list arrives. The old adapter is replaced on screen, but it probably stays alive through its own callbacks and can still call DismissProgressBar. How often the server really answers afresh also depends on the cache headers it sends, which Volley respects.

Tests should pin the behaviour a user would notice. With a controlled looper and a fake queue, one list request goes out at start, none while it is waiting, and one more sixty seconds after its answer. Pausing stops them and resuming sends one immediately. A quiet failure shows no toast and leaves an open progress dialog alone, while a failure after a delete still shows the toast. An identical quiet answer keeps the same adapter instance, and a changed one keeps the scroll position. Finally, a delete during a quiet reload must leave only the later answer drawn.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,31 @@
     private LinearLayout zoom_id_layout;
     /**
      * Created in initialization on the main thread, so posts to it run on the main looper.
-     * deleteClass uses it to leave Volley's worker thread.
+     * deleteClass uses it to leave Volley's worker thread, and the next quiet reload waits on it.
      */
     private Handler handler;
+
+    /**
+     * Time from the answer to one list request until the next quiet reload, in milliseconds.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 60000;
+    /**
+     * Posted to handler after each answer while the list is on screen.
+     */
+    private final Runnable listRefresh = () -> getZoomData(true);
+    /**
+     * True between onResume and onPause. Quiet reloads are scheduled only while it is set.
+     */
+    private boolean isListOnScreen = false;
+    /**
+     * The list request still waiting for its answer, or null when there is none.
+     */
+    private StringRequest listRequest;
+    /**
+     * Text of the list answer that is drawn now. A quiet reload that brings the same text changes
+     * nothing on screen.
+     */
+    private String shownListResponse;
 
     /**
      * Screen title from the intent or from preferences. It is reused in the empty-state text and
@@ -190,11 +213,57 @@
     }
 
     /**
+     * Reloads the list at once on return to the screen. Right after onCreate the first request is
+     * still waiting, so nothing is sent here and its answer starts the quiet reloads. A screen
+     * opened without a connection loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isListOnScreen = true;
+        if (isInternetPresent && listRequest == null)
+            getZoomData(true);
+    }
+
+    /**
+     * Stops the quiet reloads. An answer still on its way is drawn but schedules no further one.
+     */
+    @Override
+    protected void onPause() {
+        isListOnScreen = false;
+        handler.removeCallbacks(listRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Called once a list request has its answer, good or bad. A quiet request leaves the progress
+     * dialog alone, because the adapter may be showing it for a Zoom login.
+     */
+    private void listAnswered(boolean quiet) {
+        listRequest = null;
+        if (!quiet)
+            dialogsUtils.dismissProgressDialog();
+        if (isListOnScreen) {
+            handler.removeCallbacks(listRefresh);
+            handler.postDelayed(listRefresh, LIST_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Fetches the meeting list for the organisation in contextId; for contextId 12 the address is
-     * partUrl + ZoomIntegration?orgId=12&type=6. It runs at start and after each delete, and every
-     * call builds a new layout manager and adapter rather than updating the old ones.
+     * partUrl + ZoomIntegration?orgId=12&type=6. This form runs at start and after each delete,
+     * behind a progress dialog, and tells the user when the list cannot be loaded.
      */
     private RequestQueue getZoomData() {
+        return getZoomData(false);
+    }
+
+    /**
+     * A quiet call keeps the rows current in the background: it shows no messages, keeps the
+     * scroll position and redraws only when the answer has changed. Every redraw builds a new
+     * layout manager and adapter rather than updating the old ones.
+     */
+    private RequestQueue getZoomData(final boolean quiet) {
         String zoomUrl;
         zoomUrl = partUrl + "ZoomIntegration?orgId=" + contextId + "&type=6";
 
@@ -206,6 +275,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            if (quiet && response.equals(shownListResponse)) {
+                                listAnswered(true);
+                                return;
+                            }
                             // Parsing sets len and eConnectModels first. If it throws, the catch
                             // below skips the view update and the rows already on screen stay.
                             receiveZoomData(response);
@@ -213,8 +286,14 @@
                                 noData.setVisibility(View.GONE);
                                 inboxList.setVisibility(View.VISIBLE);
                                 inboxList.setHasFixedSize(true);
+                                // Only a quiet reload keeps the place the user has scrolled to.
+                                Parcelable scrollState = null;
+                                if (quiet && layoutManager != null)
+                                    scrollState = layoutManager.onSaveInstanceState();
                                 layoutManager = new LinearLayoutManager(EConnectListingActivity.this);
                                 inboxList.setLayoutManager(layoutManager);
+                                if (scrollState != null)
+                                    layoutManager.onRestoreInstanceState(scrollState);
                                 inboxList.setItemAnimator(new DefaultItemAnimator());
 
                                 eConnectAdapter = new EConnectAdapter(EConnectListingActivity.this,
@@ -229,25 +308,28 @@
                                 titleMsg.setText("No " + toolbarTitle + " data available for you now");
                                 bottomMsg.setText("You will see list of "+toolbarTitle +" data here!!!");
                             }
-                            dialogsUtils.dismissProgressDialog();
+                            shownListResponse = response;
                         }
                         catch (JSONException | ParseException e) {
                             e.printStackTrace();
-                            dialogsUtils.dismissProgressDialog();
-                            Toast.makeText(EConnectListingActivity.this, "Something went wrong, please try again",
-                                    Toast.LENGTH_SHORT).show();
+                            if (!quiet) {
+                                Toast.makeText(EConnectListingActivity.this, "Something went wrong, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         Log.d("response", response);
-                        dialogsUtils.dismissProgressDialog();
+                        listAnswered(quiet);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
-                        Toast.makeText(EConnectListingActivity.this, R.string.internet_error,
-                                Toast.LENGTH_SHORT).show();
-                        dialogsUtils.dismissProgressDialog();
+                        if (!quiet) {
+                            Toast.makeText(EConnectListingActivity.this, R.string.internet_error,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        listAnswered(quiet);
                     }
                 }) {
             // Volley asks Utils.getHeaders for the headers when it sends the request, not when the
@@ -257,6 +339,13 @@
                 return Utils.getHeaders(EConnectListingActivity.this);
             }
         };
+        // Only the newest list request may answer, so an older reply cannot bring back a meeting
+        // that was just deleted. The waiting quiet reload is dropped too, because it would cancel
+        // this request and leave its progress dialog open.
+        handler.removeCallbacks(listRefresh);
+        if (listRequest != null)
+            listRequest.cancel();
+        listRequest = stringRequest;
         // Volley waits 100 s for an answer and does not retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2.0F));
         queue1.add(stringRequest);
